UserField.getLabel crashes with ArrayIndexOutOfBoundsException when it gets a negative field number. It also looks fields up by declaration position instead of by the number each field carries. Any number that matches no field should give an empty label, and lookup should follow the declared field numbers.

Today getLabel checks only the upper bound, `UserField.values().length <= v`, and then indexes `UserField.values()[v]`. A negative v gets past that check and throws ArrayIndexOutOfBoundsException. The comment above the check admits this. The index is also treated as an ordinal, while the value callers hold is the field number: one caller passes `((UserField) field[1]).getNumVal()` straight into getLabel, and others pass a param type that comes from field data. The two only agree because every constructor argument happens to equal the constant's position. So getLabel(-1) crashes today, and getLabel(22) works only because DIRECCION sits at position 22.

I could add a `v < 0` check and stop there. That would leave the ordinal coupling in place, and the existing comment already warns that it would shift every later label if a constant were ever declared out of order. Matching on mNumVal fixes both problems at once. Any number that no constant holds, negative or too large, falls out as "no match" and gets the empty label that already serves as the "no label" result. A small private lookup that scans values() for an equal mNumVal is enough. It stays private, so no caller has to learn a new name. A map would be premature for 62 constants.

Callers will notice one behaviour change: negative numbers now return "" instead of throwing. Every non-negative input gives the same result as before, because numbers equal ordinals. For example, getLabel(22) still resolves to DIRECCION and returns SIGNUP_ADDRESS, and getLabel(62) still returns "". getKey and getNumVal are untouched. The method's javadoc example and the two comments about bounds and ordinals become false, so I reword them to describe lookup by number. Some callers index values() directly with the same numbers. That is their own concern and not part of this fix.

A test should check that getLabel(-1) and getLabel(Integer.MIN_VALUE) return an empty string, that getLabel(62) still returns an empty string, and that getLabel(0) and getLabel(22) still return the IDENTIFICADOR_EXTERNO and SIGNUP_ADDRESS labels.

@@ -100,22 +100,19 @@
 
 
     /**
-     * Example: getLabel(22) picks values()[22], which is DIRECCION, and returns the SIGNUP_ADDRESS
-     * string; getLabel(62) returns an empty string.
+     * Example: getLabel(22) finds the constant whose number is 22, which is DIRECCION, and returns
+     * the SIGNUP_ADDRESS string; getLabel(62) and getLabel(-1) return an empty string.
      */
     public static String getLabel(int v) {
 
-        // There are 62 constants, so any index of 62 or more yields an empty label; a negative
-        // index is not caught here and makes the array access throw
-        // ArrayIndexOutOfBoundsException.
-        if (UserField.values().length <= v) {
+        // The lookup goes by mNumVal, not by ordinal, so a number that no constant holds, whether
+        // negative or past the last one, yields an empty label instead of throwing.
+        UserField field = fromNumVal(v);
+        if (field == null) {
             return "";
         }
-        
-        // The lookup goes by ordinal, not by mNumVal; the two agree only because each constant's
-        // number equals its position, so a constant inserted out of order would shift every later
-        // label.
-        switch (UserField.values()[v]) {
+
+        switch (field) {
             case IDENTIFICADOR_EXTERNO:
                 return App.getStringResource(R.string.STRING_USER_IDENTIFICADOR_EXTERNO);
             case NOMBRE:
@@ -230,6 +227,18 @@
     }
 
     /**
+     * Return the constant holding the given number, or null if none does.
+     */
+    private static UserField fromNumVal(int numVal) {
+        for (UserField field : UserField.values()) {
+            if (field.mNumVal == numVal) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Covers every constant that getLabel labels plus BIBLIOMETRO; most keys repeat the constant's
      * name.
      */
